The amount of an operation can only be read back as text, so every caller that wants to add it up, compare it or store it in whole cents has to parse that text itself and decide what happens when it is missing or malformed. Going the other way, a request amount can only be given as a double, so code that already holds money as an exact decimal has to convert it first. I want the amount to be available as an exact number and in cents, and to be settable from an exact decimal. Requests must keep the two-decimal, dot-separated form they use today.

Right now the amount lives in a single package-private String field. It is written in two ways. The request constructor and setAmount(double) produce it with String.format(Locale.US, "%.2f", amount), so 21.5 becomes "21.50" and 7 becomes "7.00". The reply constructor copies it from the host's Importe tag exactly as it arrives. The only way to read it back is getAmount(), which returns that text.

So the class has plenty to say about how the amount is written, but nothing about what it means as a number. Any caller that wants to total several operations, compare a refund against the original charge, or store the amount in cents has to parse the string on its own. Each one then has to choose its own answer for a null amount and for stray whitespace. The class that reads the reply is the right place to make that choice once.

On the request side the only input is a double. Code that keeps money as BigDecimal must call doubleValue() before it can build a request. That throws away the exactness the caller took care to keep, and it hides which rounding applies. I want an exact path in, with a stated rounding, that produces the same text form as the double path.

Reading needs a new getter that returns BigDecimal. Changing the type of getAmount() is not an option, because callers pass its result on as text together with the currency and invoice. The new getAmountValue() returns null when the field is null, which matches how the other fields here report "not present". Otherwise it trims the text and hands it to the BigDecimal constructor. If the text still is not a decimal number, the constructor throws NumberFormatException and I let that propagate instead of turning it into null. A malformed amount in a payment reply is a real fault, and a null would make it look the same as "no amount". An empty tag probably reaches the field as an empty string and would also throw; that is the honest result for an amount that says nothing.

The scale of the value is whatever the text carries. "21.50" gives 21.50 and "21.5" gives 21.5. These two are equal under compareTo but not under equals, and the getter's documentation has to say so, because callers comparing amounts should use compareTo. I choose not to force scale 2 when reading. Doing so would need a rounding decision on reply data, and the reader should see exactly what the host sent.

For cents I use movePointRight(2) followed by longValueExact(). "21.50" becomes 2150, and "7" becomes 700, whose exact long value is 700. Text with a third decimal, such as "21.505", becomes 2150.5, and longValueExact throws ArithmeticException instead of silently dropping half a cent. It throws the same way if the value does not fit in a long. The return type is a boxed Long so that a missing amount comes back as null, in the same spirit as the boxed Boolean fields. This getter builds on getAmountValue, so both report bad text in the same way.

I considered returning a primitive long with 0 for a missing amount, the way modoCaptura treats an absent tag. For money that is a bad fit: a zero-amount operation and an operation with no amount reported must stay distinguishable.

For writing I add setAmount(BigDecimal) as an overload. It does setScale(2, RoundingMode.HALF_UP) and then toPlainString(). Setting the scale first guarantees two decimals. toPlainString guarantees there is never an exponent: new BigDecimal("1E+3") becomes 1000.00 and is written "1000.00", not "1.000E+3". With HALF_UP, 21.505 written this way gives "21.51" and 21.5 gives "21.50". So an exact decimal ends up in the same dot-separated, two-decimal form that the double path produces, and requests still carry the form the host expects.

A null BigDecimal fails at setScale with NullPointerException. I say that in the documentation and leave it as it is. A request without an amount cannot be sent meaningfully, and null is not something the double path could ever receive.

I leave setAmount(double) exactly as it is. Sending it through BigDecimal could in principle change the text for some binary values at the rounding boundary. Existing callers must keep getting precisely what they get today, so that method's body does not change. Its documentation only gains a pointer to the exact overload.

To match the existing constructor, I add a request constructor that takes a BigDecimal amount along with identifierRTS, order and invoice. It calls the new setAmount and keeps the three ids as given, in the same way the double constructor does. The double constructor's documentation gets a note pointing to it. Because the overloads differ in the type of the first parameter, a call with a double literal still resolves to the double version. The refund manager, which reads only identifierRTS and order from the object, is not affected.

For imports I need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed in alphabetical order before the java.util imports. I also document the field itself: it holds either the host's text or the two-decimal form written by setAmount, and the two new getters read it as a number.

A test should cover several cases. setAmount(new BigDecimal("21.5")) gives "21.50", "21.505" gives "21.51", and "1E+3" gives "1000.00". setAmount(21.5) still gives "21.50". A reply whose Importe is " 21.50 " gives getAmountValue() of 21.50 and getAmountInCents() of 2150. A reply without Importe gives null from both getters. Importe "abc" makes both throw NumberFormatException, and Importe "1.005" makes getAmountInCents throw ArithmeticException while getAmountValue returns 1.005. An empty object from the no-argument constructor returns null from both getters, which keeps the error path that refund responses rely on safe.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,10 @@
     String state;
     String result;
     String responseCode;
+    /**
+     * Text as the host sent it in Importe, or as setAmount wrote it (two decimals and a dot);
+     * getAmountValue and getAmountInCents read it as a number.
+     */
     String amount;
     String currency;
     String invoice;
@@ -81,11 +87,24 @@
     }
 
     /**
-     * An earlier operation, for a request on it (e.g. a refund).
+     * An earlier operation, for a request on it (e.g. a refund). For an amount already held as an
+     * exact decimal, the BigDecimal constructor below avoids going through a double.
      */
     public RedCLSTransactionData(double amount, String identifierRTS, String order, String invoice) {
         // The ids are kept as given, while the amount goes through setAmount, so a request always
         // carries a two-decimal amount with a dot.
+        setAmount(amount);
+        this.identifierRTS = identifierRTS;
+        this.order = order;
+        this.invoice = invoice;
+    }
+
+    /**
+     * An earlier operation, for a request on it, with the amount as an exact decimal. The amount
+     * goes through setAmount(BigDecimal), so it is written with two decimals and a dot, rounded
+     * half up; the ids are kept as given. A null amount throws NullPointerException.
+     */
+    public RedCLSTransactionData(BigDecimal amount, String identifierRTS, String order, String invoice) {
         setAmount(amount);
         this.identifierRTS = identifierRTS;
         this.order = order;
@@ -169,7 +188,8 @@
     }
 
     /**
-     * Kept as text with two decimals and a dot: 21.5 gives "21.50".
+     * Kept as text with two decimals and a dot: 21.5 gives "21.50". setAmount(BigDecimal) gives the
+     * same form from an exact decimal.
      */
     public void setAmount(double amount) {
         // Locale.US keeps the decimal point a dot whatever the device locale, where a Spanish
@@ -177,6 +197,17 @@
         this.amount = String.format(Locale.US, "%.2f", amount);
     }
 
+    /**
+     * Same text form as setAmount(double), from an exact decimal: 21.5 gives "21.50", and a third
+     * decimal is rounded half up, so 21.505 gives "21.51". A null amount throws
+     * NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        // The scale is set before the text is written, and toPlainString never uses an exponent,
+        // so 1E+3 gives "1000.00".
+        this.amount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
@@ -203,6 +234,27 @@
         return amount;
     }
 
+    /**
+     * The amount text as an exact decimal, or null when there is no amount. Whitespace around it is
+     * trimmed first; text that is still not a decimal number makes the BigDecimal constructor throw
+     * NumberFormatException. The scale is that of the text: "21.50" gives 21.50 and "21.5" gives
+     * 21.5, which compareTo treats as equal and equals does not.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The amount in hundredths: "21.50" gives 2150 and "7" gives 700. Null when there is no amount.
+     * A value with more than two decimals, or too large for a long, throws ArithmeticException
+     * rather than being rounded; text that is not a number throws NumberFormatException, as
+     * getAmountValue does.
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.movePointRight(2).longValueExact();
+    }
+
     public String getCurrency() {
         return currency;
     }
